When the change-password screen is rebuilt, for example by a rotation, it forgets what happened since it was opened. The token goes back to the one in the arguments even if a later resend replaced it, so the user's newest code is submitted with an outdated token. The resend wait starts again at 60 seconds, and a resend that was still running is dropped while its loading dialog can stay on screen. The rebuilt screen should keep the latest token and the remaining wait, complete an interrupted resend by sending the request again, and leave no orphaned dialog.

The problem sits in `onViewCreated`. It assigns `token` from `requireArguments().getString("token")!!` and calls `startResendCountdown()` every time a view is built. Both are right the first time the screen opens. They are wrong for every later view, because by then `resendOtp` or a success state may have replaced the token and part of the wait may have passed.

A concrete case shows the token fault. The screen opens with the argument token "A", the user resends, and `EGAuth.requestResetPassword` returns "B", which is stored in `token`. The user then rotates the device. Under the present lines the new fragment reads "A" again, although the code in the user's inbox belongs to "B". The submit listener works with this fragment class, so it probably sends whatever `token` holds, and the server would then most likely refuse a correct code. With the new lines `token` is "B" after the rotation.

The countdown has the same cause. `CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000)` always runs for the full minute, and nothing records when that minute ends. I store the end as a `SystemClock.elapsedRealtime()` value in `resendAllowedAt`. Suppose the screen opens when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. If the new view is built at 1,045,300, the present code starts again from about 60 seconds. The new code runs a timer for the remaining 14,700 ms, and since `toSeconds` truncates, the label begins at (14).

I save the end of the wait and not the seconds left. Seconds left would be frozen while the activity is being rebuilt or the process is gone, so the user would have to wait out time that has already passed. `elapsedRealtime` keeps counting during sleep and does not move when someone changes the wall clock, which makes it safer here than `System.currentTimeMillis()`. If the stored moment is already in the past, `CountDownTimer.start()` calls `onFinish` at once, so the button is enabled with its plain label and I need no separate branch.

These values belong in the fragment's saved state. The view model would survive a rotation, but its class is `ForgotPasswordFragment.ForgotPasswordViewModel`, which is probably shared with another screen, and a plain view model does not survive process death. Saved state covers both cases. The token is already in the arguments bundle, which Android saves in the same way, so no new kind of data ends up there.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case the fields themselves are the current state. With `onCreate` doing the restoring, `onViewCreated` only has to ask whether `token` is initialized. If it is, the wait resumes, and otherwise the argument is read and a new wait starts. Saving needs the same check, because the state can be saved before any view has ever been built.

`otpState` needs care, because LiveData hands its last value to each new observer. If that value is a success with token "C", and a later resend has stored "D", the observer of the rebuilt view runs the `AuthState.Success` branch again. Today that puts "C" back and restarts the minute, which would undo the restoring I have just described. I therefore remember the last token taken from a success state in `appliedOtpToken` and ignore a success that carries the same one.

Comparing tokens alone would also ignore a real second success if the server happened to return the same token twice. The `AuthState.InProgress` branch therefore clears `appliedOtpToken`. A new request presumably reports progress before it reports success, so its result counts as new whatever token it carries. A success delivered again to a rebuilt view has no such step before it and is still skipped.

Next is a resend that is under way when the view goes away. Its coroutine runs in the view's lifecycle scope and is cancelled with it, but the server may already have sent a mail whose token nobody receives. If I only enabled the button again, the user would see the dialog vanish, take the mail for a good one and type a code that does not fit the stored token. I therefore keep a `resendPending` flag and let the next view send the request again. This can produce a second mail, but the token then matches the newest one, and it is what the user asked for.

The flag has to cover the token fetch as well as the reset request, so `resendOtp(email)` is the natural place to set it. The button's click listener repeats that function's body today, so I make it call the function instead, and every resend is then marked in one place. I also take the lifecycle scope before starting the fetch. At present the completion callback reads `viewLifecycleOwner`, which throws if the view has gone in the meantime. A scope taken earlier is simply cancelled by then, its launch does nothing, and the pending flag leaves the work to the next view.

The flag is cleared whenever the user has an answer. That covers a failed token fetch, a `ServiceException` shown in a toast, and a returned token. In the returned-token case I clear it outside the `isActive` check, because the fragment then holds the right token even if its view has just gone. A `ServiceException` that arrives after cancellation leaves the flag set, since no toast was shown and the next view should try again and report the outcome.

The loading dialog is shown through `childFragmentManager`, so Android restores it with the fragment, while `progressDialog` is null in the new instance. Nothing then has a reference with which to close it. I look it up by its tag when the view is built and dismiss it. Work that is still running shows its own dialog again: the view model's progress state is delivered to the new observer, and a pending resend opens a dialog once its token arrives. The tag is now used for both showing and finding, so it becomes a constant, and the two places that open this dialog share one function.

The timer should now end with the view. Until now it keeps ticking after `onDestroyView` against a null `binding`, which is harmless but holds the fragment for up to a minute. As the end of the wait is stored separately, `onDestroyView` can cancel the timer without losing anything. The first opening of the screen stays as it is, with the argument token, a full minute and the same labels. `token`, `progressDialog`, `binding` and `resendOtp(email)` keep their names and types for the code that works with this fragment.

Tests should recreate the fragment with `FragmentScenario`. One should resend, recreate and check that `token` is the resent one. Another should recreate partway through the wait and check that the label shows the remaining seconds, and again after the wait to find the button enabled. A third should deliver a success state, resend, recreate and check that the older token does not return. The last should recreate during a resend and check that exactly one further request is made and that no loading dialog remains afterwards.

@@ -1,15 +1,18 @@
 /*
  * Runs a change-password screen where the user types a code and a new password twice for the email
  * passed in its arguments. onViewCreated binds the views by hand, reads the email and token,
- * starts a 60-second resend countdown and hooks the view model's state to the dialog and
- * listeners. A resend first fetches a token asynchronously, then calls EGAuth.requestResetPassword
- * in a view-scoped coroutine. The token, progress dialog and binding are shared state: the token
- * is replaced on each resend or code success, and the binding is null once the view is gone.
+ * starts or resumes the 60-second resend countdown and hooks the view model's state to the dialog
+ * and listeners. A resend first fetches a token asynchronously, then calls
+ * EGAuth.requestResetPassword in a view-scoped coroutine. The token, progress dialog and binding
+ * are shared state: the token is replaced on each resend or code success, and the binding is null
+ * once the view is gone. The token, the end of the resend wait and an unfinished resend are saved,
+ * so a recreated screen carries on where the previous one stopped.
  */
 package com.tellefen.android.auth.ui.navigation.profile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -54,18 +57,42 @@
      */
     private var resendTimer: CountDownTimer? = null
     /**
-     * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
+     * Restored in onCreate when the screen is recreated, otherwise taken from the arguments in
+     * onViewCreated. Reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var token: String
-
-    /**
-     * Each tick disables the button and appends whole seconds left; toSeconds truncates, so 42,300
-     * ms shows as (42). onFinish re-enables it with the plain label.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from the request for a new code until its outcome is known. A view that is built while
+     * this is set sends the request again, because the earlier one was cancelled with its view.
+     */
+    private var resendPending = false
+    /**
+     * The token of the last success state that was applied. LiveData delivers that state again to
+     * each new view, and by then a resend may have stored a newer token.
+     */
+    private var appliedOtpToken: String? = null
+
+    /**
+     * Begins a new 60-second wait and stores its end, so that a later view can resume it.
      */
     private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        resumeResendCountdown()
+    }
+
+    /**
+     * Runs the timer for the rest of the current wait; if none is left, start() calls onFinish at
+     * once. Each tick disables the button and appends whole seconds left; toSeconds truncates, so
+     * 42,300 ms shows as (42). onFinish re-enables it with the plain label.
+     */
+    private fun resumeResendCountdown() {
         resendTimer?.cancel()
         resendTimer = object :
-            CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
+            CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onFinish() {
                 binding?.resendButton?.isEnabled = true
                 binding?.resendButton?.text = getString(R.string.resend_otp)
@@ -83,8 +110,34 @@
         }.also { it.start() }
     }
 
+    /**
+     * Restores here and not in onViewCreated, because an instance that only gets a new view already
+     * holds the current values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        token = savedInstanceState.getString(STATE_TOKEN) ?: return
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+        appliedOtpToken = savedInstanceState.getString(STATE_APPLIED_OTP_TOKEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a token no view has been built yet, so there is nothing to carry over.
+        if (!::token.isInitialized) return
+        outState.putString(STATE_TOKEN, token)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        outState.putString(STATE_APPLIED_OTP_TOKEN, appliedOtpToken)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end of the wait is kept in resendAllowedAt, so the next view can resume it.
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
     }
 
@@ -117,29 +170,30 @@
                                 resendButton,
                                 submitButton
                             )
-                            // A missing "email" or "token" argument throws at the !!; no arguments
-                            // bundle at all makes requireArguments throw.
+                            dismissRestoredLoadingDialog()
+                            // A missing "email" argument throws at the !!, as does a missing
+                            // "token" on first opening; no arguments bundle at all makes
+                            // requireArguments throw.
                             val email = requireArguments().getString("email")!!
-                            token = requireArguments().getString("token")!!
-                            // The resend button starts disabled for the first 60 seconds.
-                            startResendCountdown()
+                            if (::token.isInitialized) {
+                                // A recreated view keeps the latest token and the rest of the wait.
+                                resumeResendCountdown()
+                            } else {
+                                token = requireArguments().getString("token")!!
+                                // The resend button starts disabled for the first 60 seconds.
+                                startResendCountdown()
+                            }
 
                             viewModel.otpState.observe(viewLifecycleOwner) {
                                 onOtpStateChanged(AuthState.of(it))
                             }
                             // The reset's loading, refusal and success (ProfileCallbackDispatcher kind 1).
                             viewModel.resetState.observe(viewLifecycleOwner, ProfileCallbackDispatcher(1, this))
-                            binding?.resendButton?.setOnClickListener {
-                                // The token arrives in a completion listener; the work then runs
-                                // in the view's lifecycle scope, so it is cancelled with the view.
-                                tokenClient.getToken().addOnCompleteListener { task ->
-                                    viewLifecycleOwner.lifecycleScope.launch {
-                                        resendOtp(email, task)
-                                    }
-                                }
-                            }
+                            binding?.resendButton?.setOnClickListener { resendOtp(email) }
                             // The code and the two entries are checked before the reset is sent.
                             binding?.submitButton?.setOnClickListener(ResetPasswordClickListener(this, email, 0))
+                            // A resend that was cancelled with the previous view is sent again.
+                            if (resendPending) resendOtp(email)
                             // Returning here skips the exception below, which is reached only when
                             // one lookup returned null.
                             return
@@ -163,9 +217,9 @@
                 progressDialog?.dismissAllowingStateLoss()
             }
             is AuthState.InProgress -> {
-                progressDialog?.dismissAllowingStateLoss()
-                progressDialog = ProgressDialogFragment.newInstance()
-                progressDialog?.show(childFragmentManager, "loading_dialog")
+                // The result of a new request counts as new even if it carries the same token.
+                appliedOtpToken = null
+                showLoadingDialog()
             }
             is AuthState.Initial -> {
                 progressDialog?.dismissAllowingStateLoss()
@@ -175,8 +229,12 @@
             }
             is AuthState.Success -> {
                 progressDialog?.dismissAllowingStateLoss()
-                token = it.token
-                startResendCountdown()
+                // Skipped when a new view only receives the last success again.
+                if (it.token != appliedOtpToken) {
+                    appliedOtpToken = it.token
+                    token = it.token
+                    startResendCountdown()
+                }
             }
         }
     }
@@ -188,13 +246,12 @@
      * skip UI work once the scope is cancelled.
      */
     private suspend fun CoroutineScope.resendOtp(email: String, args: Task<TokenResult>) {
-        progressDialog?.dismissAllowingStateLoss()
-        progressDialog = ProgressDialogFragment.newInstance()
-        progressDialog?.show(childFragmentManager, "loading_dialog")
+        showLoadingDialog()
         binding?.resendButton?.isEnabled = false
         // When the token fetch failed, no reset request is sent.
         if (!args.isSuccessful) {
             if (isActive) {
+                resendPending = false
                 binding?.resendButton?.isEnabled = true
                 Toast.makeText(
                     requireContext(),
@@ -207,10 +264,13 @@
         }
         try {
             token = EGAuth.requestResetPassword(email, args.result.getToken() ?: "")
+            resendPending = false
             if (isActive)
                 startResendCountdown()
         } catch (e: ServiceException) {
+            // Left pending when the scope is cancelled, since the user sees no toast then.
             if (isActive) {
+                resendPending = false
                 binding?.resendButton?.isEnabled = true
                 Toast.makeText(
                     requireContext(),
@@ -231,10 +291,37 @@
 
     /** Sends a new code to [email], with a fresh reCAPTCHA token (the resend button's action). */
     internal fun resendOtp(email: String) {
-        // Follows the same path as the resend button's click listener in onViewCreated.
+        // The scope is taken before the fetch, so the work belongs to the view that asked for it.
+        // Once that view is destroyed the launch does nothing and the next view sends again.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        resendPending = true
         tokenClient.getToken().addOnCompleteListener { task ->
-            viewLifecycleOwner.lifecycleScope.launch { resendOtp(email, task) }
-        }
+            viewScope.launch { resendOtp(email, task) }
+        }
+    }
+
+    /** Dismisses the dialog held in progressDialog and shows a new loading dialog in its place. */
+    private fun showLoadingDialog() {
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = ProgressDialogFragment.newInstance()
+        progressDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Closes a loading dialog that came back with the child fragments and that progressDialog does
+     * not reference. Work that is still running shows its own dialog again.
+     */
+    private fun dismissRestoredLoadingDialog() {
+        val restored = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (restored as? ProgressDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+        const val STATE_TOKEN = "state_token"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
+        const val STATE_APPLIED_OTP_TOKEN = "state_applied_otp_token"
     }
 
 }
